A picker launch can carry its tip source either as the picker_tip_source intent extra or as the pickerTipSource URI parameter, but each form understands only some of the codes. Codes 10 and 19 are ignored in the URI, and codes 20 and 21 are ignored in the extra, so such entries are reported under the wrong source. Both forms should accept all four codes with the meaning each has today, including 10 on widget-center pages. A popup code in the extra should outrank a launcher referrer, as it does in the URI. Launches that already resolve through a tip source must keep their result.

A tip source reaches this tracker under two names, and the two names are read in different places with different sets of codes. The URI parameter pickerTipSource is parsed first, and its when block knows only 20 and 21. The intent extra picker_tip_source is read later, inside the class-based lookup, where it is compared only with 10 and 19 for picker pages and with 10 for widget-center pages. Nothing in the numbers suggests that a code should depend on how it travels, so I treat this as a gap in support.

The first failing input is a picker home page opened with pickerTipSource=10 in its URI, no named source and no launcher referrer. The value parses to 10, the when block takes its empty else branch, and openSource stays empty. In the class-based lookup isFromLauncher is false and getIntExtra returns its default 0, which is neither 10 nor 19. The launch therefore reaches the last else, which probably decides by referrer alone, and the code 10 has no effect. With the new lines the same launch gives "desk".

The second failing input is a picker page opened with the int extra picker_tip_source set to 21 and no URI. The when block is never entered, because intentData.data is null, and the later comparisons reject 21. If the launcher is the referrer, the result today is "desk", which hides that the user came through the popup. With the new lines the result is "press_popup_desk", with or without a launcher referrer.

That last case is a deliberate change of result. The URI form of 20 and 21 already returns from resolveSource before isFromLauncher is asked, so a popup code outranks the launcher there. If the extra form were checked only inside the class-based lookup, the same code would rank differently depending on its carrier. I therefore check both carriers for popup codes in the early step.

Codes 10 and 19 stay where they are, behind the launcher check, because their meaning depends on the page class. Code 10 means "desk" on a picker page and "icon" on a widget-center page, and 19 has a case only for picker pages. Moving all four codes into one early table would have to repeat the class comparison and would put 19 ahead of the launcher referrer. That would change results which launches get today, so I only widen where the number comes from.

The delicate question is which carrier wins when a launch sets both. A single rule for everything would break something: if the extra always won, a URI code 20 together with an extra 10 would stop giving "press_popup_ixbeno". If the URI always won, a URI code 10 together with an extra 19 would give "desk" on a picker page, where the extra gives "selletec" today when the launcher is not the referrer. Both combinations are unlikely, but they have defined results and I want to keep them.

So the two steps use different orders, each matching what its step reads today. The popup step asks the URI parameter first and the extra second. The class-based step uses the extra when it is not 0 and turns to the URI parameter only otherwise. An extra with an unrecognised code such as 99 still blocks a URI code 10 in the second step, which is also how that launch behaves now, since the URI value 10 is ignored.

Four small private helpers in the companion object express this: one reads the extra, one reads the URI parameter, one picks between them for the class-based step, and one maps a popup code to its source name or null. They sit beside isFromLauncher, which already answers a similar question about an activity. The two key names become private constants next to each other, so that a reader sees they carry the same codes.

Missing and malformed values need no new treatment. A null intent, an absent parameter, an empty one or a non-numeric one all become 0, and 0 matches no code in either step. The present lines reach the same outcome through an isNotEmpty check and toIntOrNull with a default of 0. The popup step still runs only while openSource is empty, so a source already taken from the named extras or from the URI keeps its priority.

The early exit must keep its MethodRecorder.o(4361) call before return@resolveSource, because it skips the calls further down. Both popup codes now share one exit, so one such call replaces two. The comments need care as well: the header says the second step reads pickerTipSource, and the comment in the picker branch ranks the launcher over picker_tip_source only. Both would mislead once either carrier can supply a code, so I reword them.

One consequence is worth stating for whoever reads the reports. Entries with 10 or 19 in the URI move to "desk", "selletec" or "icon" from whatever the referrer fallback gives them now, and entries with 20 or 21 in the extra move to the popup sources. No new source names appear, so whatever consumes the reports probably needs no change, although a shift in the proportions is to be expected.

Tests should pin down each of the four codes through each carrier on a picker page, without a launcher referrer, and expect the same source for both carriers. A second group should add a launcher referrer: 20 and 21 still give the popup sources, while 10 and 19 give "desk". Then I would cover the two mixed cases, URI 20 with extra 10 and URI 10 with extra 19, to hold the precedence in place. A non-numeric pickerTipSource with an extra of 10 should still give "desk". For widget-center pages, 10 in the URI should give "icon", and 19 should still have no case of its own.

@@ -3,9 +3,9 @@
  * the user came from and reports one widget-center entry with that source. onActivityStarted and
  * onActivityStopped share activeCount: starts of PickerHomeActivity or PickerDetailActivity raise
  * it, stops lower it, and only the start that brings it to 1 resolves a source. The source comes
- * from intent extras or URI parameters first, then from pickerTipSource, and last from the page
- * class together with its referrer, which the companion helpers read. trackActive then decides
- * which activities report through TrackReporter.
+ * from intent extras or URI parameters first, then from a popup tip source, and last from the page
+ * class with its referrer and the other tip sources, which the companion helpers read. trackActive
+ * then decides which activities report through TrackReporter.
  */
 package com.mi.globalminusscreen.service.track
 
@@ -73,30 +73,16 @@
             }
             // Falls back to the tip source, then to the launching activity and its referrer
             run resolveSource@{
-                val intentData = activity.intent
-                if (openSource.isEmpty() && intentData != null && intentData.data != null) {
-                    val value = intentData.data?.getQueryParameter("pickerTipSource") ?: ""
-                    if (value.isNotEmpty()) {
-                        // A non-numeric value becomes 0 and matches neither case, so it falls
-                        // through to the class-based lookup; 20 gives press_popup_ixbeno and 21
-                        // gives press_popup_desk.
-                        val pickerTipSource = value.toIntOrNull() ?: 0
-                        when (pickerTipSource) {
-                            20 -> {
-                                MethodRecorder.o(4361)
-                                openSource = "press_popup_ixbeno"
-                                // Leaving the run block here means the class-based lookup below
-                                // never overwrites this source.
-                                return@resolveSource
-                            }
-                            21 -> {
-                                MethodRecorder.o(4361)
-                                openSource = "press_popup_desk"
-                                return@resolveSource
-                            }
-                            else -> {
-                            }
-                        }
+                if (openSource.isEmpty()) {
+                    // For popup codes the URI parameter wins over the intent extra.
+                    val popupSource = getPopupSource(getUriTipSource(activity))
+                        ?: getPopupSource(getExtraTipSource(activity))
+                    if (popupSource != null) {
+                        MethodRecorder.o(4361)
+                        openSource = popupSource
+                        // Leaving the run block here means the class-based lookup below never
+                        // overwrites this source.
+                        return@resolveSource
                     }
                 }
                 Logger2.debug("PickerDAUEntity", "  activity intent getStringExtra from_name :  $openSource ")
@@ -115,19 +101,13 @@
                 // This is an exact class comparison, not is: a subclass of a picker page passes
                 // the start check but lands in the last branch and reports unknown.
                 openSource = if (currentClass == PickerHomeActivity::class.java || currentClass == PickerDetailActivity::class.java) {
-                    // A launcher referrer takes precedence over picker_tip_source. Tip source 10
+                    // A launcher referrer takes precedence over these tip sources. Tip source 10
                     // also counts as desk, and 19 as selletec.
                     if (isFromLauncher(activity)) {
                         "desk"
-                    } else if (activity.intent != null && activity.intent.getIntExtra(
-                            "picker_tip_source", 0
-                        ) == 10
-                    ) {
+                    } else if (getTipSource(activity) == 10) {
                         "desk"
-                    } else if (activity.intent != null && activity.intent.getIntExtra(
-                            "picker_tip_source", 0
-                        ) == 19
-                    ) {
+                    } else if (getTipSource(activity) == 19) {
                         "selletec"
                     } else {
                         MethodRecorder.i(4363)
@@ -142,10 +122,7 @@
                     // of desk, and they have no selletec case.
                     if (isFromLauncher(activity)) {
                         "icon"
-                    } else if (activity.intent != null && activity.intent.getIntExtra(
-                            "picker_tip_source", 0
-                        ) == 10
-                    ) {
+                    } else if (getTipSource(activity) == 10) {
                         "icon"
                     } else {
                         MethodRecorder.i(4363)
@@ -205,6 +182,10 @@
     }
 
     companion object {
+        // Both names carry the same tip source codes, as an int extra and as a URI parameter.
+        private const val EXTRA_TIP_SOURCE = "picker_tip_source"
+        private const val PARAM_TIP_SOURCE = "pickerTipSource"
+
         @JvmStatic
         fun getReferrerAuthority(activity: Activity): String {
             MethodRecorder.i(4364)
@@ -225,5 +206,30 @@
             MethodRecorder.o(4362)
             return isLauncher
         }
+
+        private fun getExtraTipSource(activity: Activity): Int =
+            activity.intent?.getIntExtra(EXTRA_TIP_SOURCE, 0) ?: 0
+
+        // A missing or non-numeric parameter becomes 0, which matches no tip source.
+        private fun getUriTipSource(activity: Activity): Int =
+            activity.intent?.data?.getQueryParameter(PARAM_TIP_SOURCE)?.toIntOrNull() ?: 0
+
+        /**
+         * Tip source for the class-based lookup: the intent extra, or the URI parameter when the
+         * extra is absent or 0.
+         */
+        private fun getTipSource(activity: Activity): Int {
+            val extraTipSource = getExtraTipSource(activity)
+            return if (extraTipSource != 0) extraTipSource else getUriTipSource(activity)
+        }
+
+        /**
+         * Source name of a popup tip source, or null for any other code.
+         */
+        private fun getPopupSource(tipSource: Int): String? = when (tipSource) {
+            20 -> "press_popup_ixbeno"
+            21 -> "press_popup_desk"
+            else -> null
+        }
     }
 }
